Two legacy messages, the insert-collision one and the missing-index one, end in a colon with no format slot. Callers that build messages with String.format have no template for them, and passing the legacy text with an argument silently loses the detail. Templated forms with identical wording are wanted.

The Legacy group mixes two styles. ENTITY_INSERT_FAILED and BASE_VERSION_CONFLICTS carry %s and %d slots and are meant for String.format. ENTITY_INSERT_COLLISION and MISSING_INDEX_DEFINITION end in ": " with no specifier, so the detail can only be appended with string concatenation. The Template group already gives format-style counterparts for some messages, such as DOCUMENT_INSERT_FAILED for Legacy.ENTITY_INSERT_FAILED, but nothing exists for these two. A caller that formats messages uniformly and writes String.format(Legacy.MISSING_INDEX_DEFINITION, 42) gets "missing index with id: " back. String.format ignores surplus arguments, so the id disappears without any error.

I want to keep the Legacy constants exactly as they are. Callers probably concatenate onto them today, and changing their text to include %s would put a literal "%s" into every such message. So I am adding two new Template entries instead. Their wording is character-for-character the Legacy text with %s in place of the appended detail. That way String.format(Template.MISSING_INDEX_DEFINITION_WITH_ID, 42) yields "missing index with id: 42", the same string that Legacy.MISSING_INDEX_DEFINITION + 42 gives today. Likewise, formatting ENTITY_INSERT_COLLISION_WITH_DETAIL with "key(7)" equals the legacy text followed by "key(7)". I considered %d for the index id, but the id's type is not fixed here. %s accepts any argument and renders a number the same way, while %d would throw IllegalFormatConversionException for a String id.

The names get suffixes instead of reusing the Legacy names. Template.ENTITY_INSERT_COLLISION beside Legacy.ENTITY_INSERT_COLLISION, with different format semantics, would invite picking the wrong one by mistake. The javadoc on Legacy.ENTITY_INSERT_COLLISION says detail "has to follow" as appended text. That is no longer the only route, so I am updating that comment to point at both templated forms and to warn about the dropped argument. The MISSING_INDEX_DEFINITION comment only states that it ends in a colon and space with no specifier, which stays true.

A test should assert, for each pair, that the Legacy constant concatenated with a sample detail equals the Template constant formatted with that detail. Existing constants and their text are untouched, so current callers are unaffected.

@@ -98,6 +98,19 @@
      */
     public static final String DOCUMENT_INSERT_FAILED = "Document already exists: %s";
     public static final String DOCUMENT_UPDATE_FAILED = "No document to update: %s";
+
+    /**
+     * Templated form of Legacy.ENTITY_INSERT_COLLISION, with the same text and a single %s slot
+     * where the detail would otherwise be appended.
+     */
+    public static final String ENTITY_INSERT_COLLISION_WITH_DETAIL =
+        "the id allocated for a new entity was already in use, please try again: %s";
+
+    /**
+     * Templated form of Legacy.MISSING_INDEX_DEFINITION, with a single %s slot for the index id.
+     */
+    public static final String MISSING_INDEX_DEFINITION_WITH_ID =
+        "missing index with id: %s";
   }
 
   /**
@@ -132,7 +145,10 @@
         "cross-group transaction need to be explicitly specified, see TransactionOptions.Builder.withXG";
     /**
      * Has no format specifier, so any detail has to follow the trailing colon and space as
-     * appended text.
+     * appended text. Template.ENTITY_INSERT_COLLISION_WITH_DETAIL holds the same text with a %s
+     * slot for String.format, and Template.MISSING_INDEX_DEFINITION_WITH_ID does the same for
+     * MISSING_INDEX_DEFINITION; passing either Legacy constant to String.format silently drops
+     * the argument.
      */
     public static final String ENTITY_INSERT_COLLISION =
         "the id allocated for a new entity was already in use, please try again: ";
